A vehicle snapshot reports its lock flag and each door, the trunk, the hood and the rear window only one at a time. An app that wants to say whether the car is safely shut has to combine eight flags itself, and one left out gives a false all-clear. Let callers ask the snapshot directly whether any door is open, whether anything at all is open, whether the car is locked with everything shut, and whether it is locked with something still open. Existing getters, public fields and the parcelled form must stay as they are.

The snapshot answers only narrow questions about how the car is closed. isLocked() returns the locked field, isRearRightDoorOpened() returns rearRightDoorOpened, isRearWindowOpened() returns rearWindowOpened, and each does nothing else. What an app usually wants to tell a driver is broader: is the car shut, and is it locked? Today that answer has to be assembled outside, from the lock flag, four door flags, the trunk, the hood and the rear window.

The weakness is that isLocked() looks like the whole answer when it is only one part of it. Nothing ties locked to the opening flags, so a snapshot can hold locked as true and a part as opened at the same time. A caller who checks the lock alone, or who remembers the doors and forgets the hood, shows a reassuring message for a car that is standing open. The mistake is silent, because every individual getter is correct.

Take a snapshot where locked is true, trunkOpened is true and every other opening flag is false. Now isLocked() gives true and all four door getters give false, so code that looks at the lock and the doors concludes that all is well. With the new queries, isAnyDoorOpened() gives false, isAnyPartOpened() gives true, isSecured() gives false and isLockedWhileOpened() gives true. The last two say plainly what the separate flags only imply.

Now take a car that is unlocked with everything shut. isAnyPartOpened() is false, isSecured() is false because locked is false, and isLockedWhileOpened() is false as well. This is why I want both lock-related queries: a false isSecured() alone does not tell an app whether to offer to lock the car or to ask the driver to go back and close something. Anyone could combine isLocked() with isAnyPartOpened(), but the locked-yet-open case is the one most worth a warning, and it deserves a name.

I build the queries on each other, so that the list of openings exists once. isAnyDoorOpened() covers the four doors, isAnyPartOpened() adds the trunk, the hood and the rear window, and the two lock queries use isAnyPartOpened(). If another opening flag ever joins the snapshot, only one expression has to learn about it and both lock queries follow. Repeating the seven flags in each method would bring back, inside this class, the same risk of forgetting one.

The alternative is to work out a summary when the snapshot is created and keep it in a field. I reject that for two reasons. The fields are public and non-final, so a holder can change trunkOpened later and a stored summary would be stale; reading the flags on each call cannot drift. A stored value would also raise the question of the Parcel, where the fields are written in a fixed order and read back in the same order. Derived answers need no place there: once the flags are restored, the queries work on the receiving side without any change to what is written.

I leave the ignition and the engine out of isSecured(). They describe whether the car is active, not whether it is closed, and a locked, shut car with its engine running is a plausible state that an app may want to report separately. The method comment has to say so, because the name could be read more widely. isIgnitionON() and isEngineRunning() remain there for callers who want a stricter rule.

Two limits come from the data itself. The only window flag among these openings is the rear one, so a false isAnyPartOpened() cannot promise that the side windows are up, and the comment should not let anybody believe it does. Also, a boolean that was never set is false in Java, so an opening whose state was never supplied counts as closed. For the lock the same default falls on the cautious side, since an unset locked makes isSecured() false. Telling unknown from closed would need more state than these flags hold, so I document the behaviour instead.

Two existing comments need care. The header says that the public getters return the fields unchanged, which stops being true of every public query, so it has to separate the single-value getters from the combined ones. The comment on the public fields warns that holders can change them after build, and it is the right place to say that the combined answers follow such changes. Existing code is unaffected: MIBSyncData, for instance, takes the battery level, fuel level, distance and position, and those getters keep their behaviour.

A test should set each of the seven opening flags alone, with locked true, and check that isAnyPartOpened() and isLockedWhileOpened() are true and isSecured() is false every time; that catches any flag missing from the chain. isAnyDoorOpened() should be true for the four doors only. Two more cases complete it: locked with everything shut, where only isSecured() is true, and a flag changed through its public field after the first call, where the next call must give the new answer.

@@ -3,7 +3,9 @@
  * window flags, fuel, tire pressures, distances and position. Values are set through Builder and
  * copied into the public fields by the Builder constructor. They also cross Android Parcels:
  * writeToParcel writes the fields in a fixed order that the Parcel constructor reads back in the
- * same order. The public getters return those fields unchanged.
+ * same order. The public getters for single values return those fields unchanged. The combined
+ * queries isAnyDoorOpened, isAnyPartOpened, isSecured and isLockedWhileOpened are worked out from
+ * the lock and opening flags on each call, so they add nothing to the Parcel.
  */
 package com.jallazo.inblue.sdk;
 
@@ -17,7 +19,8 @@
 
     /**
      * Public and non-final, so any holder can change them after build; the getters give no extra
-     * protection and perform no conversion.
+     * protection and perform no conversion. The combined queries read the fields again on every
+     * call, so their answers follow such a change.
      */
     public long distanceToNextMaintenanceService;
     public boolean ignitionOn;
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Whether the vehicle is locked and no part is reported as opened. The lock flag alone does
+     * not tell this, since it can be true while a door or the trunk is still open.
+     * Ignition and engine state are not considered, so a locked and closed vehicle counts as
+     * secured even with its engine running.
+     */
+    public boolean isSecured() {
+        return locked && !isAnyPartOpened();
+    }
+
+    /**
+     * Whether the vehicle is locked although some part is still opened. Unlike a false
+     * isSecured(), this leaves out vehicles that are simply not locked, so it suits a warning to
+     * go back and close something.
+     */
+    public boolean isLockedWhileOpened() {
+        return locked && isAnyPartOpened();
+    }
+
+    /**
      * Ignition status.
      */
     public boolean isIgnitionON() {
@@ -112,6 +134,17 @@
     }
 
     /**
+     * Whether at least one of the four doors is opened. Trunk, hood and rear window do not count
+     * as doors here; isAnyPartOpened() includes them.
+     */
+    public boolean isAnyDoorOpened() {
+        return frontLeftDoorOpened
+                || frontRightDoorOpened
+                || rearLeftDoorOpened
+                || rearRightDoorOpened;
+    }
+
+    /**
      * Whether the trunk is opened.
      */
     public boolean isTrunkOpened() {
@@ -130,6 +163,18 @@
      */
     public boolean isRearWindowOpened() {
         return rearWindowOpened;
+    }
+
+    /**
+     * Whether any door, the trunk, the hood or the rear window is opened. There is no flag for the
+     * side windows, so false does not mean that those are closed. A flag that was never set counts
+     * as closed.
+     */
+    public boolean isAnyPartOpened() {
+        return isAnyDoorOpened()
+                || trunkOpened
+                || hoodOpened
+                || rearWindowOpened;
     }
 
     /**
